When a movie download finishes, the ending screen goes straight to preparing the images without checking that the files actually arrived whole. If the connection drops or a file comes back the wrong size, the images are built from incomplete files and the views stay blank, and the only way out is to leave and come back. After a download ends, the files should be checked against their expected sizes again. Anything still wrong should be offered for download again, with the size of what is still missing. A download the user cancelled must not carry on in the background.

Today the flow in checkMovieFile has two halves. It first reads the XML list into a local HashMap of name to expected size. It then walks that map, comparing each file's length on disk with its expected size, and collects the mismatches into downloadList, with the target directory at the head, and their total into downloadSize. If the list is empty it starts DecryptThread. Otherwise askDownload asks the user. Choosing yes leads to doDownload, which hands downloadList to a DownloaderTask whose messages go to downloadHandler.

The weak spot is downloadHandler. Its comment says it plainly: a what of 0 is a progress step, and "any other what ends the download and starts image preparation". The completion branch dismisses the bar and starts DecryptThread unconditionally. Nothing in that branch looks at the files again. A download that stops partway, or a server file whose length differs from the XML, goes unnoticed. DecryptThread then runs ImageUtil.openImage on whatever is on disk, which probably reads from the movie files. decryptHandler decodes the results with BitmapFactory.decodeFile, and by its own comment a file that fails to decode leaves its view empty. The user ends up on a screen of blank images with no hint that the download was the problem.

The check that is needed already exists: it is the comparison loop in checkMovieFile. The only reason it cannot be run again is that the map it walks is a local of checkMovieFile and disappears when that method returns. So I keep the parsed map in a field, fileMap, and move the comparison loop into its own method, collectMissingFiles. That method resets downloadSize to 0 and downloadList to a fresh list, then fills them exactly as the loop does now. checkMovieFile then only parses, calls collectMissingFiles, and keeps its existing if/else between DecryptThread and askDownload.

I considered re-parsing the XML on completion by calling checkMovieFile again with the resource id. That works, but it means carrying the id around or hard-coding R.xml.movie_pre_download_list_ending a second time, and parsing the same resource twice for no gain. The map does not change between checks, so holding it is simpler. I also considered trusting a particular completion code from DownloaderTask. But the handler only knows "what == 0 is progress", and it is not clear what other codes that class sends. Checking file lengths works whatever the task reports, and it uses the same rule as the first check.

The resetting of downloadSize and downloadList has to move into collectMissingFiles with the loop, not stay at the top of checkMovieFile. Otherwise a second run would append to the old list and add to the old total. The retry prompt would then overstate the size, and DownloaderTask would get some files twice and fetch files that are already correct. The first-mismatch test on downloadSize == 0, which puts root at the head and creates the three directory levels, keeps working unchanged because each run starts from zero.

On completion, downloadHandler will dismiss the bar, re-run collectMissingFiles, and then do what checkMovieFile does. With an empty list it starts DecryptThread, as today. Otherwise it calls askDownload. askDownload already shows the remaining size, and its yes button goes to doDownload. doDownload builds a new DownloaderTask and a new ProgressDialog with setMax(downloadSize), so a retry gets a fresh task, which an AsyncTask-style class probably needs. It also gets a bar scaled to what is left rather than to the original total. The no button finishes, as today. I do not add a retry limit. Every round goes back through the user, who can decline at any time, so there is no loop the user cannot break.

Cancellation needs attention, because this branch can now open a dialog. The cancel button on the bar dismisses it, calls task.stop() and finish(). If the task still posts its final message after stop, which is probably possible since stopping a background download is rarely instant, the current code would start DecryptThread for a screen that is already closing. With the new branch it would also try to show askDownload on a finishing activity. So the completion branch returns early when isFinishing() is true, right after dismissing the bar. A caller would notice one thing here: after a cancel, no images are prepared in the background any more. finish has already tried to clean those images up, so that is the intended outcome anyway.

An example. The list names a.mp4 at 1,000,000 bytes and b.mp4 at 2,000,000. Neither is on disk, so the first check gives downloadList of root, a.mp4 and b.mp4, and downloadSize 3,000,000. Suppose the connection drops and b.mp4 ends at 1,200,000 bytes. Under the present lines the completion message starts DecryptThread at once and the views come up empty. Under the new lines collectMissingFiles finds a.mp4 matching and b.mp4 not. downloadList becomes root and b.mp4, and downloadSize becomes 2,000,000. askDownload then shows (2,000,000 / 1024) / 1024 + 1, which is 1 + 1 = 2.

When the download succeeds, both lengths match. collectMissingFiles leaves downloadList empty and downloadSize 0, and DecryptThread starts, which matches today's behaviour. The first visit also behaves as before: checkMovieFile computes the same list and size and takes the same branch.

One assumption should be checked. DownloaderTask probably writes each file from scratch rather than appending to a partial one. If it appended, a retry after a partial file would overshoot the length and the check would fail again. The retry would still report it honestly, but it could never succeed. Nothing in the present size comparison or the directory handling changes either way.

Parsing stays as it is, including the catch that logs "ERROR" and keeps whatever was read. fileMap then holds a partial map, as the local did before, and both the first check and the re-check work from that same map. The retry is built from the same data as the original prompt.

Three comments have to change with this. The file header says the images are prepared once the files are in place, and it should also say that the lengths are compared again after each download. The downloadSize javadoc should say the sum is recomputed, so the prompt and bar cover only what remains. The downloadHandler comment's "any other what ends the download and starts image preparation" becomes false and must describe the re-check.

A test should pin down three cases. First, deliver a non-zero message to downloadHandler while one listed file still has the wrong length. No DecryptThread should start, and the prompt should report the size of that file alone. Second, deliver the same message when every length matches: image preparation should start, as today. Third, deliver it after the activity has been finished through cancel. Nothing should happen beyond the bar being dismissed: no prompt and no image preparation.

@@ -3,7 +3,9 @@
  * resource are present on storage. onCreate builds ten image names from the "movie" extra.
  * checkMovieFile then compares each listed file's length with its expected size, and if any differ
  * the user is asked to download them while a DownloaderTask reports progress to downloadHandler.
- * Once the files are in place, DecryptThread prepares every image off the main thread and
+ * When a download ends the lengths are compared again and any file still wrong is offered for
+ * download once more, so images are only prepared from complete files. Once the files are in
+ * place, DecryptThread prepares every image off the main thread and
  * decryptHandler puts the images into the views. finish deletes the prepared image files again.
  */
 package com.dalmera.pet.s2.view;
@@ -60,9 +62,16 @@
 	private ArrayList<String> downloadList 		= null;
 	/**
 	 * Sum of the expected sizes, as read from the XML, of every file whose length on disk does not
-	 * match.
+	 * match. It is worked out again after every download, so a repeated prompt and its progress
+	 * bar cover only what is still missing.
 	 */
 	private int downloadSize;
+	
+	/**
+	 * Expected size of every movie file, keyed by its name relative to the movie directory, as
+	 * read from the XML list by checkMovieFile and kept for the checks after each download.
+	 */
+	private HashMap<String, Long> fileMap		= null;
 	
 	
 	private RelativeLayout layoutLoading		= null;
@@ -97,10 +106,7 @@
 	}
 	
 	private void checkMovieFile(int id) {
-		downloadSize = 0;
-		downloadList = new ArrayList<String>();
-		
-		HashMap<String, Long> fileMap = new HashMap<String, Long>();
+		fileMap = new HashMap<String, Long>();
 		XmlResourceParser xml = getResources().getXml(id);
 		String key = null;
 		
@@ -129,11 +135,30 @@
 			xml.close();
 		}
 		
+		collectMissingFiles();
+		
+		// With nothing to fetch the images are prepared at once; otherwise the user decides.
+		if(downloadList.size() == 0) {
+			new DecryptThread().start();
+		} else {
+			askDownload();	
+		}
+	}
+	
+	/**
+	 * Rebuilds downloadList and downloadSize from fileMap by comparing each listed file's length
+	 * on disk with its expected size. Runs before the first download and again after each
+	 * download ends, always starting from an empty list and a zero total.
+	 */
+	private void collectMissingFiles() {
+		downloadSize = 0;
+		downloadList = new ArrayList<String>();
+		
 		String root = getString(R.string.movie_root_path) + getString(R.string.movie_app_path) + getString(R.string.movie_ver_path);
 		Iterator<String> iter = fileMap.keySet().iterator();
 		
 		while(iter.hasNext()) {
-			key = iter.next();
+			String key = iter.next();
 			File file = new File(root+key);
 			
 			// A missing file has length 0, so it counts as needing download unless its expected
@@ -153,13 +178,6 @@
 				downloadSize += fileMap.get(key);
 				downloadList.add(key);
 			}
-		}
-		
-		// With nothing to fetch the images are prepared at once; otherwise the user decides.
-		if(downloadList.size() == 0) {
-			new DecryptThread().start();
-		} else {
-			askDownload();	
 		}
 	}
 	
@@ -310,7 +328,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A what of 0 is a progress step whose arg1 is added to the bar; any other what ends
-			// the download and starts image preparation.
+			// the download. The files are then checked again: images are prepared only when every
+			// length matches, otherwise the user is asked to fetch what is still missing.
 			if(msg.what == 0) {
 				int progress = downloadDialog.getProgress();
 				progress += msg.arg1;
@@ -318,7 +337,19 @@
 				
 			} else {
 				downloadDialog.dismiss();
-				new DecryptThread().start();
+				
+				// A download cancelled from the bar has already closed the screen.
+				if(isFinishing()) {
+					return;
+				}
+				
+				collectMissingFiles();
+				
+				if(downloadList.size() == 0) {
+					new DecryptThread().start();
+				} else {
+					askDownload();
+				}
 			}
 		}
 	};
